The member picker for a task always receives every member of the group, including people who are already on that task. The add screen then offers choices that make no sense, and each caller would have to strip those people out itself after every load. A screen should be able to hand over the members it already has and get the group list without them, on a refresh as well as on a normal load. Loads that leave nobody out must go on delivering the full list. If everyone is left out, the result is an empty list.

Today queryGroupMemberList takes a group id and a refresh flag and nothing else. The conversion loop walks every view model in the result and builds a GroupMember for each, with no condition at the top of the loop. So whatever the group contains is what the picker gets, and a screen that adds people to a task has no way to say who is already there.

The cause is simply that the request has no place for this information. The screen probably knows the current task members, since it exists to edit them, but the presenter never hears about them. I could leave the filtering to the activity, yet the loop here already visits each member once to convert it, so leaving someone out at that point costs one lookup and keeps the view free of list surgery. It also means that if the sync path emits more than once, which its name suggests but which I would have to check, every emission gets the same treatment.

I keep queryGroupMemberList exactly as callers know it. It overrides a method of the contract, and TaskdetaileditoraddActivity implements the matching view, so changing that signature would reach beyond this class. Instead I add a separate public method, queryGroupMemberListExcluding, which takes the members to leave out. The activity is typed on TaskdetaileditoraddPersenter itself, so it can probably reach the new method without any change to the contract. Both entry points go into one private load method that holds the existing loading call and the choice between remote and sync, so the two cannot drift apart.

For the parameter I choose a list of GroupMemberData.GroupMember rather than bare ids. That is the type this presenter already produces, so a screen that holds members from an earlier load can pass them back as they are. Only the user id matters for the match: remark and face may have changed since the screen got its copy, and comparing whole objects would then let an existing member slip back in. The group id plays no part either, because the request is already limited to one group.

I compare ids through their text form, in a set of strings. The loop assigns memberId straight into userId, so the two hold the same value, and String.valueOf gives the same text for both sides whatever the exact declared types are. A set also avoids scanning the excluded list again for each member of a large group.

The ids are collected before the request starts. The result arrives later, and the screen may well alter its own list in the meantime, for instance when the user ticks someone. With a snapshot, the answer reflects what was asked for at the moment of the call, and the subscriber never iterates over a collection that someone else is changing. The subscriber is an anonymous class, so the set is passed in as a final parameter.

Take a group whose members have ids 11, 12 and 13, where 12 is already on the task. Under the present lines memberList ends up with 11, 12 and 13, whichever value isRefresh has. With the new method and a list holding member 12, the set contains the text 12, the loop skips that view model before creating anything for it, and memberList holds 11 and 13 in their original order. Calling queryGroupMemberList for the same group passes an empty set, nothing matches, and all three come through as they do now.

A few edges follow from this. If all three are excluded, memberList stays empty, and the existing comment already says that an empty list still reaches querySuccess; I extend that comment so it covers this case too. An excluded id that is not in the group matches nothing and has no effect. An empty exclusion list behaves like the plain call. I do not treat a null list as meaning nobody, because the plain method already serves that purpose, and the method comment says what to pass.

A test should pin down four things with a stubbed result: the plain call delivers every member, the new call drops exactly the given ids and keeps the order, it does so on both the refresh and the sync path, and excluding everyone gives an empty list rather than no callback. One more case is worth having: clearing the caller's list after the call but before the result arrives must not bring the excluded people back. The header comment also needs a sentence, since it describes each result as simply converted.

@@ -3,6 +3,9 @@
  * true or through the query-and-sync path otherwise. Each result is converted into the response
  * member type that the picker's adapter uses. Loading is shown before the request and hidden on
  * result, error and completion.
+ *
+ * A caller can also name members to leave out, such as those already on the task. They are matched
+ * by user id and dropped during the conversion, on both load paths.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.taskdetaileditoraddordel;
 
@@ -18,7 +21,10 @@
 import com.garsavan.zuobiao.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskdetaileditoraddPersenter extends TaskdetaileditoraddContract.Presenter {
 
@@ -28,6 +34,27 @@
 
     @Override
     public void queryGroupMemberList(long groupId, boolean isRefresh) {
+        loadGroupMemberList(groupId, isRefresh, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the group's members without the given ones, so that the picker offers only people who
+     * can still be added.
+     *
+     * @param groupId         the group to load
+     * @param isRefresh       true to load straight from the remote
+     * @param excludedMembers members to leave out, matched by user id only; empty to leave out nobody
+     */
+    public void queryGroupMemberListExcluding(long groupId, boolean isRefresh, List<GroupMemberData.GroupMember> excludedMembers) {
+        // Copy the ids now: the caller may change its list before the result arrives.
+        Set<String> excludedUserIds = new HashSet<>();
+        for (GroupMemberData.GroupMember excludedMember : excludedMembers) {
+            excludedUserIds.add(String.valueOf(excludedMember.userId));
+        }
+        loadGroupMemberList(groupId, isRefresh, excludedUserIds);
+    }
+
+    private void loadGroupMemberList(long groupId, boolean isRefresh, Set<String> excludedUserIds) {
         mView.showLoading();
         Observable<List<GroupMemberViewModel>> observable;
         if(isRefresh){
@@ -35,18 +62,22 @@
         }else{
             observable = GroupManager.getInstance().queryGroupMemberListAndSync(groupId).compose(RxSchedulers.io_main());
         }
-        subscriptionGroupMemberList(observable);
+        subscriptionGroupMemberList(observable, excludedUserIds);
     }
 
-    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> observable) {
+    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> observable, final Set<String> excludedUserIds) {
         super.addSubscribe(observable.subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
             @Override
             protected void _onNext(List<GroupMemberViewModel> viewModels) {
                 LogUtil.i("正在查询群组成员...");
                 List<GroupMemberData.GroupMember> memberList = new ArrayList<>();
                 // Only group id, user id, remark and face are copied; other member fields keep
-                // their defaults. An empty result still reaches querySuccess as an empty list.
+                // their defaults. An empty result still reaches querySuccess as an empty list, and
+                // so does one in which every member is excluded.
                 for (GroupMemberViewModel viewModel : viewModels) {
+                    if (excludedUserIds.contains(String.valueOf(viewModel.memberId))) {
+                        continue;
+                    }
                     GroupMemberData.GroupMember member = new GroupMemberData.GroupMember();
                     member.groupId = viewModel.groupId;
                     member.userId = viewModel.memberId;
